Pulling to refresh on the circle screen tells the user nothing about the result. The refresh indicator stops immediately, before the member list has been fetched, and if that fetch fails the old list just stays there as if it were up to date.

The indicator should stay until the member fetch ends and then show whether it succeeded. If it failed after a pull, a short message should also say that the member list could not be refreshed. A load that the user did not pull for should stay as quiet as it is today.

The refresh listener starts the user and circle re-binds, calls getSonList and then calls finishRefresh() in the same pass. The member request is asynchronous, so the indicator is told to stop before any response can have arrived. The existing comment there says exactly that. On the failure side, onError in the member callback has an empty body, so a failed pull ends with the same finishRefresh() call as a good one, and the user has no way to tell stale members from fresh ones.

The natural place to end the pull is onEnd of the member callback, because it runs after success or error and already clears sonCall. Calling finishRefresh separately from onSuccess and onError would also work, but it would duplicate the call and miss any path that reaches only onEnd. The callback therefore remembers whether onSuccess ran, in a loaded property that starts as false, and onEnd passes that value on. Since each request has its own callback object, the property belongs to one request and needs no resetting.

The same getSonList also serves loads that nobody pulled for, such as the first one when the screen opens. Without a distinction, a failed first load would start to raise a message, which is a behaviour change nobody wants here. So the fragment gets a pulling flag, which the refresh listener sets before it calls getSonList. A small finishPull function returns at once when the flag is false. Otherwise it clears the flag, passes the outcome to finishRefresh and shows a toast through Terror on failure. I prefer a flag to a parameter on getSonList, because a pull can arrive while an earlier request is already running, and a parameter on the second call could not reach the callback of the first.

That overlap is the case most likely to go wrong. While sonCall is non-null, getSonList returns early and starts nothing, so a pull at that moment has no request of its own. With the flag, the pending request ends the pull when it finishes, and the indicator cannot be left spinning. If that older request fails, the user still gets the message, which is right because they are waiting for its result.

Take a pull whose member request fails after two seconds. Today finishRefresh() is called at the start, the list keeps its old entries and nothing else happens. With the change, the indicator stays up for those two seconds, then finishPull(false) calls finishRefresh(false) and the toast says that the member list failed to refresh. For a pull that returns three members, onSuccess sets loaded to true and the list is refilled before onEnd calls finishRefresh(true), so the indicator goes away with the new rows already in place.

A response with null data still counts as a success. The present callback clears the list in that case and leaves it empty, and an account without members may well be answered that way. Reporting it as a failure would be a guess about the server. The user and circle re-binds are deliberately not waited for: their results arrive through refreshUser and refreshCircle, and I see no failure signal from them that could end the pull.

The view can be destroyed while a pull is waiting. The flag is reset in onDestroyView, so a late failure does not raise a toast for a screen the user has left, nor for a view created later. finishPull also uses safe calls on view and activity. MainActivity and CircleActivity both create the fragment with its no-argument constructor, which does not change.

A test should hold the member response back and check that the layout is still refreshing, then release a success and an error in turn and check the outcome and the toast. It should also cover a pull during a pending first load, a failed first load without a pull, which must show no message, and a view destroyed in the middle of a pull.

@@ -73,6 +73,11 @@
      */
     private var sonCall: Call<BaseRsps<Map<String, CircleNumBean>>>? = null
     /**
+     * True from the moment the user pulls to refresh until the member request ends, so only a
+     * pull, and not the first load, reports its outcome.
+     */
+    private var pulling = false
+    /**
      * Handed to sonAdapter by reference, so it is cleared and refilled in place rather than
      * replaced, letting the adapter see new data after notifyDataSetChanged.
      */
@@ -96,17 +101,16 @@
         getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(
             object : OnRefreshListener {
                 override fun onRefresh(layout: RefreshLayout) {
-                    // The member request runs in parallel with the user and circle re-binds; a
-                    // refresh that comes while an earlier member request is still pending only
-                    // re-binds the user and circle, because getSonList returns early.
+                    // The member request runs in parallel with the user and circle re-binds. When
+                    // an earlier member request is still pending, getSonList returns early and
+                    // that earlier request ends this pull.
+                    pulling = true
                     UserRepertory.bindUser(true)
                     UserRepertory.bindCircle(true)
                     getAd()
+                    // The refresh indicator stays until the member request ends; the user and
+                    // circle re-binds are not waited for.
                     getSonList()
-                    // Stops the refresh indicator at once, before any of the asynchronous requests
-                    // above has completed.
-                    getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
                 }
             }
         )
@@ -242,7 +246,10 @@
         sonCall = ApiService.getInstance().getSubNumber()
         sonCall?.enqueue(object :
             BaseCallBack<BaseRsps<Map<String, CircleNumBean>>>() {
+            private var loaded = false
+
             override fun onSuccess(baseRsps: BaseRsps<Map<String, CircleNumBean>>?) {
+                loaded = true
                 // The list is cleared and redrawn before the body is checked, so a null response
                 // or null data leaves it empty.
                 sonList.clear()
@@ -269,13 +276,29 @@
             }
 
             // Clearing sonCall here, after success or error, is what allows the next getSonList
-            // call to start a new request.
+            // call to start a new request. A pull waiting for this request ends here as well.
             override fun onEnd() {
                 super.onEnd()
                 sonCall?.cancel()
                 sonCall = null
+                finishPull(loaded)
             }
         })
+    }
+
+    /**
+     * Ends a pending pull-to-refresh with the outcome of the member request; does nothing when the
+     * request was not pulled for.
+     */
+    private fun finishPull(success: Boolean) {
+        if (!pulling) {
+            return
+        }
+        pulling = false
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
+        if (!success) {
+            activity?.let { Terror(it, "成员列表刷新失败，请稍后重试") }
+        }
     }
 
 
@@ -353,6 +376,8 @@
         // Unregistered before super tears down the view, so no event reaches the header after the
         // view is gone.
         AppManager.getInstance().unregister(this)
+        // A pull ends with its view, so a late response does not report to a later one.
+        pulling = false
         super.onDestroyView()
     }
 
